The dark skin test can pass without the search box being dark. It averages red, green and blue only, so a fully transparent box counts as black, which is what an unpainted colour would look like. It also never checks that a resumed main screen exists after the skin screen closes, and a failing check gives no hint of the colour found. Make the verdict trustworthy and its failures readable, keeping both lightness limits and the single app launch.

The test's verdict rests on one number. searchBoxLightness opens the search screen, takes the default colour of the GradientDrawable behind ll_container and averages red, green and blue over 3 * 255. Before the choice the result must be above 0.8, and after it below 0.2. Alpha takes no part, and that matters here, because the second check is satisfied by zeros, and zeros are also what a colour holds when nothing has been painted.

Take a fill of 0x00000000. Under the present lines the three channels sum to 0, the lightness is 0, and the check for less than 0.2 passes although the user would see no box at all. With the new lines the same value stops at the alpha check and the message carries #00000000. A properly dark fill such as 0xFF1C1C1E sums to 86, giving about 0.11, and passes before and after. The light side has the mirror case: 0x00FFFFFF reads as 1.0 today and passes as light, while the new alpha check refuses it.

I require alpha above 0 and not full opacity. The skin may legitimately use a partly translucent tone, and nothing in the test says it must not, so demanding 255 would pin down a design detail this test has no business deciding. The cost is that a very faint black would still read as dark. Judging that properly would mean blending the fill with whatever lies behind it, which is more machinery than this check deserves.

The same expression has a second soft spot: GradientDrawable.getColor() returns null when the shape has no solid colour, for instance when it is a gradient. Today that ends in a NullPointerException in the middle of a chained call. I keep the ColorStateList in a variable and assert on it, so a changed background is reported as a missing fill colour. The search screen is finished before either assertion runs, as it already is before the lightness is returned.

The step back to the main screen is also loose. The loop assigns run.front only when it meets a resumed MainActivity, and if there is none it ends silently. The next tap on cl_search then goes to whatever front held before, and the failure, if any, turns up far from its cause. I collect the resumed main screen in a local, assert that it was found, and only then make it the front. The loop still takes the last match, so the screen used on a good run is the same. I do not also assert that it is a different instance from main: the comment says it is recreated, but the purpose is to paint what the user opens, not to fix how AppCompat gets there.

Splitting the helper into a colour reader and a plain lightness function lets the messages show the actual value. A bare assertTrue on a comparison reports nothing but the line, whereas the full colour with its alpha separates a skin that never loaded from one that is merely too pale. The limits 0.8 and 0.2 stay as they are, so no existing check gets weaker.

Running time is the other thing I watch, since starting the app and opening screens is probably the expensive part of this test. A separate test for the transparent case or for the missing main screen would need another launchToMain and another pass through the skin screen. All the new checks therefore ride on the existing run: one launch, and one opening of the search screen on each side of the choice, as now. What still has to be confirmed by running it is that the real fill carries some alpha in both skins, which I expect of a box meant to be seen.

@@ -6,9 +6,11 @@
  */
 package com.dalterel.ztc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -28,20 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkSkinTest {
-    /** Lightness (0 black .. 1 white) of the search screen's box, opened from the main screen's search bar. */
-    private static float searchBoxLightness(AppRun run) {
+    /** Fill colour of the search screen's box, opened from the main screen's search bar; it must be one that shows. */
+    private static int searchBoxColor(AppRun run) {
         run.tap(R.id.cl_search);
         SearchActivity search = run.next(SearchActivity.class);
-        int color = ((GradientDrawable) search.findViewById(R.id.ll_container).getBackground()).getColor().getDefaultColor();
+        ColorStateList fill = ((GradientDrawable) search.findViewById(R.id.ll_container).getBackground()).getColor();
         search.finish();
+        assertNotNull("the search box has no fill colour", fill);
+        int color = fill.getDefaultColor();
+        // lightness leaves alpha out, so an unpainted box (all zeros) would pass for a dark one
+        assertTrue("the search box is transparent: " + describe(color), Color.alpha(color) > 0);
+        return color;
+    }
+
+    /** Lightness (0 black .. 1 white) of a colour, whatever its alpha. */
+    private static float lightness(int color) {
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / (3 * 255f);
+    }
+
+    private static String describe(int color) {
+        return String.format("#%08X", color) + ", lightness " + lightness(color);
     }
 
     @Test
     public void choosingDarkPaintsTheScreensDark() throws Exception {
         AppRun run = new AppRun();
         MainActivity main = run.launchToMain();
-        assertTrue(searchBoxLightness(run) > 0.8f);
+        int before = searchBoxColor(run);
+        assertTrue("the search box is not light at first: " + describe(before), lightness(before) > 0.8f);
 
         run.front = main;
         DataJumpHelper.FeaturesJump(main, main, new Gson().fromJson("{\"name\":\"Skin\",\"code\":\"gj_pfsz\"}", HomeFeaturesBean.ListBean.class));
@@ -50,10 +66,14 @@
         skin.onBackPressed();
         run.settle();
         // the night mode switch recreates the main screen, as AppCompat does
+        MainActivity resumed = null;
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (activity instanceof MainActivity) run.front = activity;
+            if (activity instanceof MainActivity) resumed = (MainActivity) activity;
         }
-        assertTrue(searchBoxLightness(run) < 0.2f);
+        assertNotNull("no main screen is resumed after the skin screen closes", resumed);
+        run.front = resumed;
+        int after = searchBoxColor(run);
+        assertTrue("the search box is not dark after choosing dark: " + describe(after), lightness(after) < 0.2f);
         run.stop();
     }
 }
